A blocking overlay action can be a cancel button, no button at all, or a keep-task-and-exit button, but the common type says nothing about any of that. Code holding an action has to test for each concrete class, and cast to the cancel one, just to learn whether there is a button and whether it can be pressed. Please let every action answer both questions directly. A disabled cancel still counts as having a button; the hidden action has none. All kinds of action must give both answers, including any added later. Existing callers should keep working unchanged.

BlockingOverlayAction is an empty interface at the moment. Its body opens straight into the Cancel class, so a variable of the interface type offers nothing beyond what every object has. The header explains the three cases well: a cancel button that carries whether it is enabled, no button at all, or a keep-task-and-exit button. That knowledge lives in prose, though, and code that wants to use it has to rebuild it from class checks.

The overlay shows what this costs. GifBlockingRunOverlay compares the action with BlockingOverlayAction.Hidden.INSTANCE, then tests instanceof BlockingOverlayAction.Cancel, then casts so it can call getEnabled(). That is reasonable where the drawing really differs per action. It is clumsy for a caller that only wants to know whether to leave room for a button, or whether a press can do anything right now. Each such caller would need the same chain, and a fourth action could slip through one of them unnoticed.

So I want two questions on the interface: hasButton() and isButtonEnabled(). One boolean is not enough, because the actions have three relevant states between them, and Cancel alone has two of them. With enabled set to false it still has a button; the comment on the field says the overlay copies the flag into the button's enabled state when it draws the button. If I offered only the second question, a disabled cancel and a hidden action would look identical, and a layout relying on it would probably make the button vanish when it should merely be greyed out.

Take new Cancel(false). Today a holder of the interface type has to recognise the class, cast, and read false from getEnabled(). Afterwards the same object answers true to hasButton() and false to isButtonEnabled(), with no cast. Hidden.INSTANCE today can only be recognised by comparison or by its class; afterwards it answers false to both. Cancel(true) and KeepTaskAndExit.INSTANCE answer true to both, so these four values cover every combination that makes sense. The remaining one, an enabled button that does not exist, is ruled out in the interface comment.

I prefer abstract methods to default ones. A default would have to guess: true is wrong for Hidden, and false is wrong for KeepTaskAndExit, and a new action that forgot to override it would quietly inherit the guess. With abstract methods the compiler asks the author of any new action to decide. The price is that any other class implementing this interface must supply both answers too. The header speaks of exactly three actions, so there is probably no such class, but a search through the program before merging is still worthwhile. A static helper doing the instanceof chain in one place would avoid that question, yet it would keep the same blind spot for new actions.

In Cancel, isButtonEnabled() returns the existing field, the same one getEnabled() reads, so the two cannot disagree. I keep getEnabled() as it stands because the overlay calls it after its cast. The names are a little longer than they could be on purpose: a bare isEnabled() on the interface would sit awkwardly beside getEnabled() and would leave open whether the action or its button is meant. For KeepTaskAndExit I answer true in both cases. The header attaches an enabled flag only to the cancel button, so I read the exit button as always available.

Nothing that existing code receives should move. The model class hands the action out through getAction() and feeds action.hashCode() into its own hash, and neither depends on the new methods, which hold no state. INSTANCE stays a shared value on both classes that have it. The header does need an extra sentence, since it is the place where a reader learns what an action can tell them, and it should mention the two answers.

A test should pin the four values above through a variable of the interface type, so that it also proves no cast is needed. The case that matters most is new Cancel(false), where the two answers differ. I would also check that for both flag values of Cancel, isButtonEnabled() matches getEnabled(), and that Hidden never claims an enabled button. A freshly built Hidden should answer just as INSTANCE does, because the answers are constants of the class.

@@ -2,11 +2,24 @@
  * Defines the three actions a blocking overlay can offer: a cancel button that carries whether it
  * is enabled, no button at all, or a keep-task-and-exit button. Cancel instances compare equal by
  * their flag, while Hidden and KeepTaskAndExit are used through shared INSTANCE values yet still
- * compare equal to any other instance of their own class.
+ * compare equal to any other instance of their own class. Every action also answers whether it has
+ * a button and whether that button can be pressed, so callers need not test for each class.
  */
 package com.drarinex.fire.taltavio.editor;
 
 public interface BlockingOverlayAction {
+    /**
+     * Whether this action comes with a button at all. A button that is currently disabled still
+     * counts.
+     */
+    boolean hasButton();
+
+    /**
+     * Whether this action has a button that can be pressed right now. This is never true when
+     * {@link #hasButton()} is false.
+     */
+    boolean isButtonEnabled();
+
     public static final class Cancel implements BlockingOverlayAction {
         /**
          * The overlay copies this flag into the cancel button's enabled state when it draws the
@@ -19,6 +32,17 @@
         }
 
         public final boolean getEnabled() {
+            return this.enabled;
+        }
+
+        @Override
+        public boolean hasButton() {
+            // A disabled cancel button is still there, it only cannot be pressed.
+            return true;
+        }
+
+        @Override
+        public boolean isButtonEnabled() {
             return this.enabled;
         }
 
@@ -49,6 +73,16 @@
         public static final Hidden INSTANCE = new Hidden();
 
         @Override
+        public boolean hasButton() {
+            return false;
+        }
+
+        @Override
+        public boolean isButtonEnabled() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             // Reference identity is checked first. A different object still counts as equal when
             // it is also a Hidden, so separately built instances are interchangeable with
@@ -74,6 +108,17 @@
         public static final KeepTaskAndExit INSTANCE = new KeepTaskAndExit();
 
         @Override
+        public boolean hasButton() {
+            return true;
+        }
+
+        @Override
+        public boolean isButtonEnabled() {
+            // Unlike Cancel, this action carries no flag that could disable its button.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 return obj instanceof KeepTaskAndExit;
